When the oxygen history screen shows too few readings, reports the end too early or fails while cutting a page, nothing in the log explains why. Paging, the trimmed range, loads, deletes and tutorial steps all run silently, and an index that does not fit its list surfaces only as a bare exception. We want enough log output to reconstruct these decisions, with inconsistent indexes and reversed load ranges always reported and routine detail available only on request. Measured oxygen values must never be logged, and what the screen receives must not change.

The paging in this view model depends on state that several places share. paginate starts from currentIndex, takes a page size from either computePageSize or the fixed 10, and then leaves through one of three exits: an empty page, an end event, or a real page followed by a new currentIndex. None of these exits leaves a trace, so a wrong starting index and a correct one look the same from outside.

The clearest case is resetCurrentIndex. It sets currentIndex to 0, and its own comment says that with a non-empty pageList the next paginate emits only the item at index 0 and the call after that reaches the end. If a pageList of 25 items is paged right after a reset, the screen gets one reading and then an end event. That is what the code says it does, but somebody looking at a nearly empty chart cannot tell this from a load that really returned one reading.

The other case is an index that does not fit the list. Suppose currentIndex is still 24 from an earlier list, pageList now holds 8 items, and the page size is 10. nextStart is 15, actualStart is 15 and endExclusive is 25, so subList(15, 25) throws on a list of 8. The exception alone does not say which tab was selected, whether the chart was compressed, or what the page size was, and those are the facts needed to find the stale index.

I want to report that situation without repairing it. Clamping currentIndex to the last item would be tempting, but it would change which readings are shown and would hide the mistake of whoever set the index. So paginate checks for a startIndex below -1 or above pageList.lastIndex, writes a warning, and then continues into the same subList call, which still throws. For the example above, the warning says index=24, pageList.size=8 and pageSize=10, followed by the tab and the compressed state.

The check comes after the two early returns. An empty pageList must keep producing an empty page even when currentIndex is -1, and -1 on a non-empty list is the normal end, so neither deserves a warning. Below -1 the arithmetic also fails: with -2, endExclusive is -1 while actualStart is clamped to 0, and subList rejects that range. The condition therefore covers exactly the indexes for which the call cannot succeed.

For a healthy run, the sequence in the existing comment is a good model. With 25 items, a page size of 10 and currentIndex 24, paginate sends items 15 to 24 and leaves currentIndex at 14, today without a word. With debug output on, it also writes a line with the range 15..24, the next index 14 and the paging state. The following calls log 5..14 and then 0..4, and the one after that logs the end. Reading those lines in order shows at once where a sequence went wrong.

getTrimmedRange has the same weakness, and its comment already states the requirement: startIndex ≤ fullList.size ≤ rangeList.size. With startIndex 0, 30 items in fullList and 20 in rangeList, subList(0, 30) throws. I turn the stated requirement into a check that warns with all three numbers, and I add the negative startIndex that the comment leaves out. The subList call keeps the same bounds, so the result and the exception are what they were. OxygenHistoryFragment passes this result straight to its chart update, so a failure here shows up far from the lists that caused it.

Loads and deletes are handed to the repository, so the view model can only say what it asked for. For a load I log both limits at debug level, including null, because a missing limit is a legal call. When both limits are present and startMillis is greater than endMillis, I also write a warning. I do not swap the limits or skip the load, since how the repository treats such a range still has to be checked and is not this class's decision. For a delete, the timestamp is the only identification the method receives, so that is what goes into the debug line.

The tutorial path deserves a trace because its inputs are not obvious. loadTutorialOverlays maps hideAlreadyShownOrDisabled = true to CHECK_DATA and false to CHECK_DATA_AND_PREFERENCES, which reads as the reverse of what the parameter name suggests. I cannot conclude from the names that it is wrong, and changing it would alter which steps appear, so the mapping stays. Pulling the chosen fetch type into a local value lets me log it beside the flag and the number of steps returned, which would settle the question on a device. showNextTutorial then logs each step's name with the number remaining, or the fact that no step was left.

The messages need two levels. A page request or a tutorial step is routine, and writing every one into the log of every device would be noise. A mismatched index or a reversed range is never routine. So warnings go out unconditionally through Log.w, while the routine lines go through a small helper that asks Log.isLoggable for the debug level first. That level is off by default on Android and can be switched on for a single tag with setprop, without a new build.

I make the helper inline and give it a lambda, so a message string is built only when it will be written. This matters a little in paginate, where the state description reads the selected tab and asks for the chart type again through isCompressedChart. With debug off and a valid index, neither of those extra reads happens. The tag is OxygenHistoryViewModel, which has 22 characters and so stays within the 23 that isLoggable accepts on older Android versions.

These are health readings, so the content of the messages matters as much as their presence. The paging description contains an index, list size, page size, tab and chart mode, and no Oxygen object is ever put into a string. Timestamps appear in the debug lines for loads and deletes and in the reversed-range warning, and nowhere else. I write this rule into the comments on the helpers, because a later message could easily interpolate a whole list by accident.

Order needs some care as well. The line for a sent page is written after currentIndex has been updated, so it reports the value that the next call will really start from. The reset line is written before the assignment, because the previous index is the interesting part and would otherwise be lost. No LiveData value is set earlier, later or more often than now.

A test should fix the behaviour first: the 25-item sequence still yields pages of 10, 10 and 5 items and then the end event, and the 8-item list with index 24 still throws. On top of that, it should capture the log and expect one warning for the stale index, one for a rangeList shorter than fullList, one for a reversed load range, and none for an empty pageList or an index of -1. Plain JVM tests need android.util.Log to be stubbed or to return default values, so whether the test setup already does that has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.view.Surface
 import android.view.WindowManager
 import app.region.RegionConfigManager
@@ -95,10 +96,19 @@
     fun isHeartGuidePresent() = DeviceListManager.isHeartGuidePresent()
     fun loadTutorialOverlays(hideAlreadyShownOrDisabled: Boolean) {
         tutorialSteps.clear()
+        val fetchType = if (hideAlreadyShownOrDisabled) {
+            TutorialOverlayManager.TutorialOverlayFetchType.CHECK_DATA
+        } else {
+            TutorialOverlayManager.TutorialOverlayFetchType.CHECK_DATA_AND_PREFERENCES
+        }
         tutorialSteps = TutorialOverlayManager.getItemsForScreen(
-            TutorialOverlayManager.TutorialOverlayScreenName.OXYGEN_HISTORY, if (hideAlreadyShownOrDisabled)
-                TutorialOverlayManager.TutorialOverlayFetchType.CHECK_DATA else TutorialOverlayManager.TutorialOverlayFetchType.CHECK_DATA_AND_PREFERENCES
+            TutorialOverlayManager.TutorialOverlayScreenName.OXYGEN_HISTORY,
+            fetchType
         )
+        traceOxygen {
+            "Tutorial steps loaded: count=${tutorialSteps.size}, fetchType=$fetchType, " +
+                "hideAlreadyShownOrDisabled=$hideAlreadyShownOrDisabled"
+        }
     }
 
     fun paginate() {
@@ -108,12 +118,23 @@
         // An empty pageList emits an empty page even when currentIndex is -1, so no end event is
         // sent for it.
         if (pageList.isEmpty()) {
+            traceOxygen { "Empty page sent: ${describePaging(startIndex, pageSize)}" }
             pageLiveData.value = arrayListOf()
             return
         }
         if (startIndex == -1) {
+            traceOxygen { "End of pages reached: ${describePaging(startIndex, pageSize)}" }
             endReachedLiveData.value = true
             return
+        }
+        if (startIndex < -1 || startIndex > pageList.lastIndex) {
+            // subList throws for such an index below; the exception alone does not tell the page
+            // size, the tab or the chart mode.
+            Log.w(
+                TAG,
+                "currentIndex does not fit pageList, paging will fail: " +
+                    describePaging(startIndex, pageSize)
+            )
         }
 
         // With 25 items, pageSize 10 and currentIndex 24: nextStart is 15, the page is 15..24 and
@@ -124,11 +145,29 @@
         val endExclusive = startIndex + 1
         pageLiveData.value = ArrayList(pageList.subList(actualStart, endExclusive))
         currentIndex = (actualStart - 1)
+        traceOxygen {
+            "Page sent: items $actualStart..$startIndex, next index $currentIndex, " +
+                describePaging(startIndex, pageSize)
+        }
     }
 
     fun getTrimmedRange(): ArrayList<Oxygen> {
         // Requires startIndex ≤ fullList.size ≤ rangeList.size, otherwise subList throws.
-        return ArrayList(rangeList.subList(startIndex, fullList.size))
+        val endExclusive = fullList.size
+        if (startIndex < 0 || startIndex > endExclusive || endExclusive > rangeList.size) {
+            Log.w(
+                TAG,
+                "Trimmed range does not fit rangeList, trimming will fail: " +
+                    "startIndex=$startIndex, fullList.size=$endExclusive, " +
+                    "rangeList.size=${rangeList.size}"
+            )
+        } else {
+            traceOxygen {
+                "Range trimmed: startIndex=$startIndex, fullList.size=$endExclusive, " +
+                    "rangeList.size=${rangeList.size}"
+            }
+        }
+        return ArrayList(rangeList.subList(startIndex, endExclusive))
     }
 
     fun showNextTutorial() {
@@ -136,10 +175,15 @@
             // With no step left, the overlay item is cleared and the visibility event is set to
             // true.
             null -> {
+                traceOxygen { "No tutorial step left, clearing the overlay" }
                 overlayItemEvent.value = null
                 overlayVisibilityEvent.value = true
             }
             else -> {
+                traceOxygen {
+                    "Showing tutorial step: name=${nextTutorial.name}, " +
+                        "remaining=${tutorialSteps.size}"
+                }
                 tutorialLiveData.value = nextTutorial
                 TutorialOverlayManager.checkOverlayEnabled(nextTutorial.name)
                 // The visibility event also fires when exactly one step remains after the one just
@@ -159,9 +203,20 @@
     fun resetCurrentIndex() {
         // With a non-empty pageList, 0 means the next paginate emits only the item at index 0 and
         // sets currentIndex to -1, so the call after reaches the end.
+        traceOxygen {
+            "currentIndex reset to 0: previous=$currentIndex, pageList.size=${pageList.size}"
+        }
         currentIndex = 0
     }
     fun loadOxygenData(startMillis: Long? = null, endMillis: Long? = null) {
+        if (startMillis != null && endMillis != null && startMillis > endMillis) {
+            // The range is still passed on as it is.
+            Log.w(
+                TAG,
+                "Load range is reversed: startMillis=$startMillis, endMillis=$endMillis"
+            )
+        }
+        traceOxygen { "Loading readings: startMillis=$startMillis, endMillis=$endMillis" }
         repository.loadOxygenData(startMillis, endMillis)
     }
     fun getOxygenList() = repository.oxygenList
@@ -171,8 +226,34 @@
      */
     fun getTimestampLiveData() = repository.selectedDate
     fun deleteOxygen(timeStamp: Long) {
+        traceOxygen { "Deleting reading: timeStamp=$timeStamp" }
         repository.deleteOxygen(timeStamp)
     }
 
+    /**
+     * Paging state for log messages. It holds only counts and settings, never a reading.
+     */
+    private fun describePaging(index: Int, pageSize: Int): String =
+        "index=$index, pageList.size=${pageList.size}, pageSize=$pageSize, " +
+            "selectedTab=${selectedTab.value}, compressed=${isCompressedChart()}"
+
+    /**
+     * Writes routine detail, which is off by default. To turn it on for a device:
+     * adb shell setprop log.tag.OxygenHistoryViewModel DEBUG
+     * The message is built only when it is written. Do not put measured values into it.
+     */
+    private inline fun traceOxygen(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Log.isLoggable accepts at most 23 characters on older Android versions.
+         */
+        const val TAG = "OxygenHistoryViewModel"
+    }
+
 
 }
